Once the download starts, the update cannot be stopped. The progress dialog has no cancel button. Pressing back only hides the dialog while the copy goes on in the background, and the package installer still pops up when the copy ends.

On a slow or metered connection the user should be able to abort the download. Either a 取消 button on the progress dialog or the back key should stop the copy. A cancelled download must not open the installer, and it should not leave a half-written countdown.apk behind.

Right now showDownloadDialog builds a horizontal ProgressDialog with no buttons and starts a thread. That thread copies apkUrl into countdown.apk in 4096-byte chunks until in.read returns nothing more. It then sets ok to true and posts a runnable to the main looper. The runnable dismisses the dialog and calls installApk whenever the copy finished without an exception. Nothing the user does can affect that thread.

The dialog is cancelable by default, so the back key makes things worse. The dialog disappears, the user assumes the update was dropped, and a minute later the installer appears anyway.

I want a single flag that both the UI and the worker look at. It will be a volatile boolean mCancelled field. The UI thread writes it, from two places: a negative button labelled 取消 set with setButton, and an OnCancelListener. Both are needed. A button click on an AlertDialog-based dialog dismisses it rather than cancelling it, so the cancel listener does not fire for the button. The back key and an outside touch cancel the dialog, so the button listener does not fire for those. The worker thread only reads the flag. volatile is enough for that, and no lock is needed. showDownloadDialog resets the flag to false before showing the dialog, so a later download does not start out already cancelled.

I also considered interrupting the thread instead of using a flag. The thread is an anonymous Thread with no reference kept. More importantly, a blocking URLConnection stream read does not reliably respond to interruption, so a flag checked in the loop is the simpler and more honest mechanism.

The loop condition becomes !mCancelled followed by the read. The read is only attempted while the flag is clear. A cancel therefore takes effect as soon as the read in progress returns; on a stalled connection that may take a while. After the loop, ok becomes !mCancelled instead of a plain true. A loop that stopped because of a cancel then does not claim the file is complete, and the comment above it has to say so.

There is a race between the worker finishing and the user tapping 取消. The worker could compute ok after the last chunk, and the cancel could arrive before the posted runnable runs. To cover that, the runnable checks mCancelled once more. It runs on the UI thread, which is where the flag is set, so this check is the final word. If the flag is set, the runnable deletes apkFile and does not open the installer. Otherwise it installs when downloaded is true, exactly as before. The dismiss call stays first, and dismissing an already dismissed dialog does nothing. A failed download that nobody cancelled behaves as today: the dialog closes and the partial file stays on disk. The comment there and the class header comment both need to mention the cancel path.

Take a file of 4,096,000 bytes, and suppose the user presses back when the bar shows 2048000 * 100 / 4096000 = 50. Today the dialog closes, the thread keeps reading up to 4,096,000 bytes, and the installer opens. With the change, the loop ends after the current 4096-byte read returns, ok is false, the runnable sees mCancelled, countdown.apk is deleted, and nothing opens. If nobody touches the dialog, the copy reaches 100, ok is true, mCancelled is still false, and installApk runs on the file as it does now.

One edge remains: a second download started while a cancelled thread is still stuck in a read. The reset would clear the flag for both threads, and both would share mProgressDialog. The caller creates the manager once and calls checkUpdateInfo a single time, so this is probably not reachable in practice, and I leave it alone. A test should pin down four things. A cancel during the copy opens no installer and leaves no countdown.apk. Pressing back behaves the same as tapping 取消. A cancel arriving after the final chunk still wins. An uncancelled download still installs. The public updateMsg and apkUrl fields, the constructor and checkUpdateInfo are unchanged, so the caller keeps working untouched.

@@ -3,7 +3,8 @@
  * which shows the offer. Tapping 下载 opens a horizontal progress dialog and copies apkUrl on a
  * worker thread into countdown.apk under the save path. When the copy ends, the main-looper
  * handler closes the dialog and opens the package installer on that file, but only if no exception
- * occurred. Both dialogs are built from the given context, so it must be able to show dialogs.
+ * occurred and the user did not cancel. 取消 or the back key stops the copy and deletes the partial
+ * file. Both dialogs are built from the given context, so it must be able to show dialogs.
  */
 package com.ralmetix.countdown;
 
@@ -35,6 +36,11 @@
     public String updateMsg = "";
     public String apkUrl = "";
     ProgressDialog mProgressDialog;
+    /**
+     * Set on the UI thread when the user cancels the progress dialog and read by the download
+     * thread between chunks, hence volatile.
+     */
+    volatile boolean mCancelled;
     /**
      * Bound to the main looper, so work posted from the download thread runs on the UI thread,
      * whichever thread built this object.
@@ -70,6 +76,21 @@
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setTitle("正在下载");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mCancelled = false;
+        // The button dismisses the dialog by itself; the back key cancels it. Either way the
+        // download thread stops at its next chunk.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mCancelled = true;
+            }
+        });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCancelled = true;
+            }
+        });
         mProgressDialog.show();
         new Thread() {
             @Override
@@ -85,7 +106,9 @@
                     int read;
                     byte[] buffer = new byte[4096];
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
-                        while ((read = in.read(buffer)) > 0) {
+                        // mCancelled is checked before each read, so a cancel takes effect once the
+                        // read in progress returns.
+                        while (!mCancelled && (read = in.read(buffer)) > 0) {
                             out.write(buffer, 0, read);
                             count += read;
                             // Example: after 2,048,000 of 4,096,000 bytes the bar shows 2048000 *
@@ -93,9 +116,10 @@
                             if (length > 0) mProgressDialog.setProgress(count * 100 / length);
                         }
                     }
-                    // Reached only when the whole stream has been copied and both streams have
-                    // closed; an exception anywhere before this leaves ok false.
-                    ok = true;
+                    // Reached when the loop has ended and both streams have closed; ok is true only
+                    // if the whole stream was copied without a cancel, and an exception anywhere
+                    // before this leaves it false.
+                    ok = !mCancelled;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -107,8 +131,14 @@
                     public void run() {
                         mProgressDialog.dismiss();
                         // After a failed download only the dialog closes, and whatever part of the
-                        // file was written stays on disk.
-                        if (downloaded) installApk(apkFile);
+                        // file was written stays on disk. A cancel is checked again here on the UI
+                        // thread, where it is set, so one that arrives after the copy finished
+                        // still wins; the file is then deleted and no installer opens.
+                        if (mCancelled) {
+                            apkFile.delete();
+                        } else if (downloaded) {
+                            installApk(apkFile);
+                        }
                     }
                 });
             }
